The close button on the offer header is hard to see on some images. Its icon takes the theme's `onBackground` colour, but it is drawn straight over a photo that has nothing to do with the theme's background. A dark icon disappears on a dark picture, and so does a light icon on a bright one. Users then cannot find the way out of the offer.

The close icon should stay clearly legible on any image, in light and dark theme. Its position, size, colour, description and click behaviour should stay as they are. The preview should show both themes.

The header places an `IconButton` in the top end corner of a `Box`, after the image, so the icon is painted directly onto the picture. Its tint is `jacksonsColors.onBackground`. A colour with that name is meant to be read against the theme's background, but here the background is whatever pixels the drawable happens to have in that corner. Nothing in the button adapts to those pixels or separates the icon from them, so legibility is a matter of luck.

The extremes show the problem. Suppose `onBackground` is black, as it probably is or nearly is in the light theme, and the corner of the image is black too. The icon and its surroundings then have the same colour, the contrast ratio is 1:1, and the cross cannot be seen. A white tint over a white sky fails in the same way. The button still responds to a press in both cases, but the user has no visible sign that it is there.

Changing the tint to a fixed white or black would only move the failure to another set of images, and it would take the icon out of the theme. Sampling the bitmap to choose a tint would be heavy for one icon, and it still gives a poor answer where the corner mixes light and dark. A gradient across the top of the image is another option. However, it shades far more of the photo than the button needs, and it is already fading at the height where the icon sits. I prefer a small translucent disc directly behind the icon, because it gives an even backdrop and leaves the rest of the picture alone.

The disc colour has to oppose the tint, so I derive it from the tint itself instead of asking the theme for another colour. A tint with a relative luminance above 0.18 gets a black disc, and any other tint gets a white one. The threshold is 0.18 and not 0.5 because a colour contrasts about equally with black and white near that luminance, given the usual contrast formula. With 0.5, a mid-tone tint of luminance 0.3 would get a white disc although black suits it better.

An alpha of 0.7 keeps a hint of the photo while bounding the worst case. With a black tint over a black pixel, the white disc lifts each channel to 0.7, which is a luminance of about 0.45 and a contrast of roughly 10:1 instead of 1:1. With a white tint over a white pixel, the black disc lowers each channel to 0.3, and the contrast becomes roughly 8.5:1. A black tint over a white pixel was already fine and stays so, since a white disc on white changes nothing.

Layout should not move. The disc is a 32 dp circle inside the `IconButton`, which is smaller than Material's 48 dp touch target and larger than the 24 dp icon. The button therefore keeps its outer size, and the icon stays centred where it is today. The caller of the new composable still passes `Modifier.align(Alignment.TopEnd)`, because `align` is only available inside the header's `Box` scope. The click callback and the "close icon" description are handed on unchanged.

The tint is now read once into a local, since both the disc and the icon need it. That moves the read out of the `Icon` call that `@Suppress("DEPRECATION")` covers at present. I cannot tell from the annotation which symbol it is meant for, so I put the suppression on the whole button function, where it covers the colour read as well as the icon.

The preview takes its theme from `isSystemInDarkTheme()`, so a second `@Preview` with the night `uiMode` is enough to show the dark variant from the same body. A useful test would render the header over a plain black drawable in the light theme and over a plain white one in the dark theme, then check that the pixels beside the cross differ clearly from the tint. It should also pin down that a node described as "close icon" exists and that pressing the button calls `onBackClick` exactly once.

@@ -6,10 +6,14 @@
  */
 package com.galrebex.volvoappui.offers
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -17,12 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag as semanticsTestTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
 import com.galrebex.volvoappui.theme.VolvoAppTheme
@@ -49,17 +56,43 @@
         )
         // The button is declared after the image, so it draws on top of it, and align pins it to
         // the Box's top end corner.
-        IconButton(modifier = Modifier.align(Alignment.TopEnd), onClick = onBackClick) {
-            @Suppress("DEPRECATION")
+        OfferHeaderCloseButton(modifier = Modifier.align(Alignment.TopEnd), onClick = onBackClick)
+    }
+}
+
+// The icon's tint comes from the theme, not from the image below it, so a translucent disc of the
+// opposite shade keeps the icon legible on any image.
+@Suppress("DEPRECATION")
+@Composable
+private fun OfferHeaderCloseButton(modifier: Modifier, onClick: () -> Unit) {
+    val tint = VolvoAppTheme.jacksonsColors.onBackground
+    IconButton(modifier = modifier, onClick = onClick) {
+        // The disc is smaller than the button's touch target, so it does not affect the layout.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(color = closeBackdropFor(tint), shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
             Icon(
-                imageVector = Icons.Default.Close, tint = VolvoAppTheme.jacksonsColors.onBackground,
+                imageVector = Icons.Default.Close, tint = tint,
                 contentDescription = "close icon"
             )
         }
     }
 }
 
-@Preview(showBackground = true)
+// Around this luminance a colour contrasts equally well with black and with white.
+private const val BACKDROP_LUMINANCE_THRESHOLD = 0.18f
+private const val BACKDROP_ALPHA = 0.7f
+
+private fun closeBackdropFor(tint: Color): Color {
+    val shade = if (tint.luminance() > BACKDROP_LUMINANCE_THRESHOLD) Color.Black else Color.White
+    return shade.copy(alpha = BACKDROP_ALPHA)
+}
+
+@Preview(name = "Light", showBackground = true)
+@Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun VolvoOfferHeaderViewPreview() {
     VolvoAppTheme(isSystemInDarkTheme()) {
